The session listener's Binder dispatcher is meant to drop any event whose session does not match the session class the listener was registered for, and still answer the sender with success. That only works when the unwrapped object is already a SessionProxyCallback. If it is some other type, the dispatcher throws ClassCastException, the listener is not called, and no success reply is written. Any unmatched session, of whatever type, should be dropped quietly in the same way. The match-and-deliver logic is also copied across nine event codes. It should live in one place so every event follows the same rule.

Codes 2 to 10 of dispatchTransaction all follow the same steps. Each reads a strong binder and views it as a WrappedObject, reads at most one extra value, and calls enforceNoDataAvail. It then casts `this` to SessionManagerListenerImpl and casts the result of ObjectHolder.unwrap straight to SessionProxyCallback. After that comes the test `impl.sessionClass.isInstance(session) && impl.listener != null`, and, if it passes, a call to the matching listener method with `(SessionProxyCallback)impl.sessionClass.cast(session)`. Whether or not the listener was called, the reply then gets writeNoException.

The flaw is the order of the casts. The comment in case 2 says it outright: the cast to SessionProxyCallback runs before the class check, so the line throws ClassCastException unless the unwrapped object is a SessionProxyCallback. The isInstance check and the unconditional writeNoException are there so that a mismatched session is dropped and the sender is never told. That promise only holds for mismatches that happen to be SessionProxyCallback instances. An object of any other type never reaches the check. The exception leaves dispatchTransaction before writeNoException runs and before `return true`.

Take code 4 as an example. The binder wraps an object that is not a SessionProxyCallback, and the int after it is 7. Today readStrongBinder, readInt (giving 7) and enforceNoDataAvail all succeed. Then the cast throws, so onSessionStartFailed is not called and the reply is left without its no-exception marker. What the sender sees then depends on how the layer above dispatchTransaction deals with a thrown RuntimeException, and that probably differs from the plain success it gets for every other dropped event. With the planned change, the same input gives no listener call, a reply holding the no-exception marker, and a return value of true. That is exactly what happens today when the session is a SessionProxyCallback of the wrong class.

A matching session must behave exactly as before. Suppose the impl's sessionClass is CastSession, as the existing comment suggests, a listener is set, and code 3 arrives with a CastSession and the id "abc". Today the cast succeeds, isInstance is true, and onSessionStarted receives the session and "abc". After the change the helper returns that same session object, narrowed through sessionClass.cast as before, and onSessionStarted receives the same two arguments. The reply is the same no-exception marker.

The fix itself is small: keep the unwrapped value as a plain Object until it has been checked. The check, however, is copied nine times, once per event code, and I do not want to fix one copy and miss another. So I am pulling the whole decision into one private helper on the stub. It takes the WrappedObject and returns the session to deliver, or null when the event must be dropped. Each case then reduces to its reads, one call to the helper, a null test, and the listener call with its own extra argument. The nine cases then differ only in what they read from the parcel and which listener method they call.

Another route would be to keep the inline code and change each cast to assign to Object first. That fixes the bug but leaves nine copies of a rule that has to stay identical across codes, and the next change to the rule would have to be made nine times again. A helper that delivers the event itself, receiving a callback for the listener call, would cut more lines. But the listener's type is declared on the impl class, and I would rather not name it here or add a functional interface just for this. A helper that only returns the checked session keeps each listener call in plain sight in its case and needs nothing new from other classes.

Inside the helper, the unwrapped value is tested with `instanceof SessionProxyCallback` as well as with `impl.sessionClass.isInstance`. The sessionClass is probably a subtype of SessionProxyCallback, in which case the second test implies the first. The cases, however, already cast the result of sessionClass.cast to SessionProxyCallback, which suggests the field's static type does not promise that. Checking both means the helper's final cast to SessionProxyCallback can never throw, whatever sessionClass is set to. When sessionClass is a subtype, the extra test costs nothing and changes no outcome.

The listener test stays where it was logically: after the class check, and joined with it by "and". The helper returns null when the listener is null, so a non-null result means both conditions held at the moment of the check. The case then calls `((SessionManagerListenerImpl)this).listener` directly. This reads the field a second time, just as the old code read `impl.listener` once for the test and once for the call. I am not adding a local copy of the listener, because that would mean naming its type. The window between check and call is no wider than it was before.

Null sessions need no special handling. ObjectHolder.unwrap may return null, for instance when a null binder arrives. `null instanceof SessionProxyCallback` is false and so is `isInstance(null)`, so the helper returns null and the event is dropped. That matches today's behaviour, where casting null to SessionProxyCallback succeeds and isInstance then rejects it. The comment about null moves into the helper with the check it describes.

The order of the parcel reads does not change. Every case still reads the binder, then its extra value, then calls enforceNoDataAvail, and only then unwraps the session. A malformed parcel therefore fails at the same point as before, and unwrapping is still never attempted on a parcel that has trailing data. Codes 1 and 11 and the default branch are untouched. Code 8 still turns any nonzero int into true.

Several comments become false and need attention. The case 2 note that the cast runs before the class check and throws is removed, because that is no longer so. The notes about both tests having to pass, about isInstance being false for null, and about sessionClass.cast being unable to fail move into the helper next to the code they describe. In case 2 a short comment stays, saying which sessions are delivered and which are dropped. The file's header already says unmatched events are dropped but answered with success. I will add that this holds whatever type the unwrapped object has, since that is now true for the first time.

The helper is private and the stub is abstract, so SessionManagerListenerImpl, which extends SessionManagerListenerStub, sees no new member. dispatchTransaction keeps its signature and stays final, and the impl's `listener` and `sessionClass` fields are read exactly as before. The interface descriptor and the transaction codes are untouched, so nothing on the wire changes. The one observable difference is that an unwrapped object of a foreign type now produces a success reply and `true` instead of a ClassCastException.

A test should send code 4, and ideally a code without an extra argument such as code 5, with a binder wrapping an object that is not a SessionProxyCallback. It should assert that dispatchTransaction returns true, that the reply begins with the no-exception marker, and that the listener saw nothing. A second test should send a matching session through code 3 with "abc" and code 8 with the int 2, and check that onSessionStarted receives "abc" and onSessionResumed receives true. A third should send a matching session while the listener is null and check that the event is dropped with a success reply. Those three cover the foreign type, the normal path and the missing listener, which are the three ways out of the helper.

@@ -3,7 +3,8 @@
  * callback held by SessionManagerListenerImpl. Each event code from 2 to 10 reads a wrapped
  * session binder plus at most one extra value and unwraps it to the session object. It calls the
  * matching callback only if that object is an instance of the impl's sessionClass and a listener
- * is set. Otherwise the event is dropped but still answered with success. Code 1 returns the
+ * is set. Otherwise the event is dropped but still answered with success, whatever type the
+ * unwrapped object has. Code 1 returns the
  * listener wrapped in an ObjectHolder, and code 11 returns a fixed int.
  */
 package app.cast.framework;
@@ -38,17 +39,11 @@
                 // back to the object it carries.
                 WrappedObject sessionWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                // The cast to SessionProxyCallback runs before the class check, so the unwrapped
-                // object must be a SessionProxyCallback or this line throws ClassCastException.
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                // Both tests must pass. With sessionClass set to CastSession, only CastSession
-                // instances reach the listener, and isInstance is false for null, so a null
-                // session is dropped as well.
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    // sessionClass.cast only narrows a type that isInstance has just confirmed, so
-                    // it cannot fail here.
-                    impl.listener.onSessionStarting((SessionProxyCallback)impl.sessionClass.cast(session));
+                // The session is delivered only if it matches sessionClass and a listener is set;
+                // anything else, including a null session or an object of another type, is dropped.
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionStarting(session);
                 }
 
                 // Success is written whether or not the event was delivered, so the sender never
@@ -62,10 +57,9 @@
                 // onSessionStarted unchanged.
                 String sessionId = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionStarted((SessionProxyCallback)impl.sessionClass.cast(session), sessionId);
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionStarted(session, sessionId);
                 }
 
                 reply.writeNoException();
@@ -76,10 +70,9 @@
                 // The int after the binder is handed to onSessionStartFailed as is.
                 int error = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionStartFailed((SessionProxyCallback)impl.sessionClass.cast(session), error);
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionStartFailed(session, error);
                 }
 
                 reply.writeNoException();
@@ -88,10 +81,9 @@
             case 5: {
                 WrappedObject sessionWrapper = WrappedObject.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionEnding((SessionProxyCallback)impl.sessionClass.cast(session));
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionEnding(session);
                 }
 
                 reply.writeNoException();
@@ -102,10 +94,9 @@
                 // Code 6 reads an int in the same position and passes it to onSessionEnded.
                 int error = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionEnded((SessionProxyCallback)impl.sessionClass.cast(session), error);
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionEnded(session, error);
                 }
 
                 reply.writeNoException();
@@ -117,10 +108,9 @@
                 // to onSessionResuming.
                 String sessionId = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionResuming((SessionProxyCallback)impl.sessionClass.cast(session), sessionId);
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionResuming(session, sessionId);
                 }
 
                 reply.writeNoException();
@@ -138,10 +128,9 @@
                 }
 
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionResumed((SessionProxyCallback)impl.sessionClass.cast(session), wasSuspended);
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionResumed(session, wasSuspended);
                 }
 
                 reply.writeNoException();
@@ -152,10 +141,9 @@
                 // Code 9 reads an int after the binder for onSessionResumeFailed.
                 int error = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionResumeFailed((SessionProxyCallback)impl.sessionClass.cast(session), error);
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionResumeFailed(session, error);
                 }
 
                 reply.writeNoException();
@@ -166,10 +154,9 @@
                 // Code 10 passes its int to onSessionSuspended unchanged.
                 int reason = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
-                SessionProxyCallback session = (SessionProxyCallback)ObjectHolder.unwrap(sessionWrapper);
-                if (impl.sessionClass.isInstance(session) && impl.listener != null) {
-                    impl.listener.onSessionSuspended((SessionProxyCallback)impl.sessionClass.cast(session), reason);
+                SessionProxyCallback session = this.sessionToDeliver(sessionWrapper);
+                if (session != null) {
+                    ((SessionManagerListenerImpl)this).listener.onSessionSuspended(session, reason);
                 }
 
                 reply.writeNoException();
@@ -187,4 +174,31 @@
 
         return true;
     }
+
+    /*
+     * Unwraps the session sent with an event and returns it only if it can be handed to the
+     * listener: it must be an instance of the impl's sessionClass and a listener must be set.
+     * Otherwise null is returned and the caller drops the event.
+     */
+    private SessionProxyCallback sessionToDeliver(WrappedObject sessionWrapper) {
+        SessionManagerListenerImpl impl = (SessionManagerListenerImpl)this;
+        // The unwrapped value stays a plain Object until it has been checked, so an object of an
+        // unrelated type is dropped like any other mismatch instead of throwing
+        // ClassCastException.
+        Object unwrapped = ObjectHolder.unwrap(sessionWrapper);
+        // Both tests must pass. With sessionClass set to CastSession, only CastSession instances
+        // reach the listener, and both tests are false for null, so a null session is dropped as
+        // well.
+        if (!(unwrapped instanceof SessionProxyCallback) || !impl.sessionClass.isInstance(unwrapped)) {
+            return null;
+        }
+
+        if (impl.listener == null) {
+            return null;
+        }
+
+        // sessionClass.cast only narrows a type that isInstance has just confirmed, so it cannot
+        // fail here.
+        return (SessionProxyCallback)impl.sessionClass.cast(unwrapped);
+    }
 }
